Decorated text loses its color or size whenever the value is written in a common notation that we do not read. Short hex such as "#F00", hex without the leading "#", and sizes such as "14dp", "120%" or "1.2em" are dropped silently, so the text shows up unstyled. Please honour these notations: four-digit hex is alpha first, and percent and em scale the surrounding text size. Values that work today must give exactly the same styling, and values that still make no sense must leave the text without that style instead of failing.

The mapper reads color and size very narrowly. For color it passes decoratedString.color straight to Color.parseColor inside a try block, and any exception turns into return@run null. For size it calls decoratedString.size.toInt() and wraps the number in an AbsoluteSizeSpan with true as its second argument, which means dp. A failed conversion falls into an empty catch, so there is no size span either. Nobody notices a value that is merely written differently, because the text still appears, just without its style.

On the color side the gap comes from parseColor itself. It accepts color names, "#RRGGBB" and "#AARRGGBB", and it throws for other lengths. "#F00" is therefore rejected although its meaning is obvious, and "FF0000" is looked up as a name and rejected too. On the size side, toInt() accepts only a bare integer, so "14dp" fails although it says exactly what the bare "14" already means here. A proportional size cannot be expressed at all.

For color I want to rewrite the string into a form parseColor knows and leave the parsing to parseColor. Parsing the channels myself would duplicate platform behaviour and risk small differences for values that work today. The helper removes one leading "#" and checks that every remaining character is a hex digit. It then doubles each digit when there are three or four, and puts "#" in front when there are six or eight. Everything else goes back untouched, so a name such as "red" reaches parseColor as before, because "r" is not a hex digit. Four digits are read as alpha, red, green, blue, which matches the order of the eight-digit form.

For size the suffix decides which span to build. A bare number and a number with "dp" both end in AbsoluteSizeSpan with true. "%" and "em" become a RelativeSizeSpan, which multiplies the text size already in effect. That is the right meaning for a proportion, because the mapper does not know the size of the view the text ends up in. I leave "sp" and "px" out on purpose. AbsoluteSizeSpan offers only dp or raw pixels, so "sp" would need display metrics that this function does not receive, and "px" could mean either device pixels or web pixels.

Two examples show the difference. With color "#F00" the present code gets an IllegalArgumentException from parseColor and adds no color span. With the new code the helper returns "#FF0000", and the span carries opaque red. With size "120%" the present toInt() throws a NumberFormatException and no size span is added. With the new code "120" is read as a float and divided by 100, which gives RelativeSizeSpan(1.2f). Size "14" gives AbsoluteSizeSpan(14, true) in both cases.

The proportional branch needs one guard that the integer branch does not. toFloat() accepts "NaN" and "Infinity", and it also accepts zero and negative numbers, none of which is a usable text scale. I therefore build the relative span only when the proportion is greater than zero and below positive infinity. NaN fails the first comparison, so it is covered too. I do not put the same guard on absolute sizes, because a bare "0" yields a span today and that result should not change.

Malformed input keeps its present outcome. The new size helper throws for "abcdp" or "em", but it is called inside the existing try block, so the catch still swallows the exception. The color rewrite also runs inside its try block. An empty color has no digits, so it falls into the else branch, is returned as it is and is rejected by parseColor as before. A fractional dp value such as "14.5" still gives no span, since AbsoluteSizeSpan takes an integer and I do not want to choose a rounding rule here.

Callers need no change. BriveLorViewModel passes this object as the transform when it joins the title items with a space into a SpannableStringBuilder, and both the function type and the returned CharSequence stay the same. Its titles can now show colors and sizes that were dropped until now, which is the intended effect. The header comment should name the extra notations, because they are otherwise only visible in the helpers.

Tests should read the spans back from the result. For color they should pin "#F00", "FF0000" and "8F00", the last of which must equal "#88FF0000", along with the unchanged "#FF0000" and "red", and a five-digit value that adds no span. For size they should pin "14" and "14dp" as equal dp spans, "120%" and "1.2em" as the same proportion, and "0%", "NaN%" and "abc" as adding no size span. These tests need real span classes, so they probably have to run on a device or under an Android test environment.

@@ -2,6 +2,10 @@
  * Turns a DecoratedString into styled text. It builds spans from the type names, color, size and
  * baseline span, appends the text, and applies every span across the whole appended text. The
  * result is returned as an immutable SpannedString.
+ *
+ * Besides the forms Color.parseColor knows, a color may be short hex (#RGB, #ARGB) or hex without
+ * the leading #. A size is a whole number of dp, with or without "dp", or a proportion of the
+ * surrounding text size in "%" or "em".
  */
 package kr.jalveren.iduscommon.util
 
@@ -13,6 +17,7 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -40,7 +45,9 @@
                     try {
                         // If parseColor rejects the string, the exception is caught and no color
                         // span is added.
-                        return@run ForegroundColorSpan(Color.parseColor(decoratedString.color))
+                        return@run ForegroundColorSpan(
+                            Color.parseColor(toParsableColor(decoratedString.color))
+                        )
                     } catch (e: Exception) {
                         return@run null
                     }
@@ -51,9 +58,8 @@
             run {
                 if (decoratedString.size != null) {
                     try {
-                        // Passing true makes AbsoluteSizeSpan treat the number as dp. A failed
-                        // conversion leaves no size span.
-                        return@run AbsoluteSizeSpan(decoratedString.size.toInt(), true)
+                        // A failed conversion leaves no size span.
+                        return@run toSizeSpan(decoratedString.size)
                     } catch (e: Exception) {
                     }
                 }
@@ -72,4 +78,36 @@
         }
         SpannedString(this)
     }
+
+    // Rewrites short hex and hex without the leading # to the forms Color.parseColor accepts.
+    // Anything else is returned as it came, so parseColor still decides whether it is valid.
+    private fun toParsableColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return color
+        }
+
+        return when (digits.length) {
+            // RGB and ARGB: every digit stands for a doubled one.
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
+
+    // Throws NumberFormatException if the part before the suffix is not a number.
+    private fun toSizeSpan(size: String): ParcelableSpan? = when {
+        size.endsWith("%") -> toRelativeSizeSpan(size.removeSuffix("%").toFloat() / 100f)
+        size.endsWith("em") -> toRelativeSizeSpan(size.removeSuffix("em").toFloat())
+        // Passing true makes AbsoluteSizeSpan treat the number as dp.
+        else -> AbsoluteSizeSpan(size.removeSuffix("dp").toInt(), true)
+    }
+
+    // Zero, negative, infinite and NaN proportions are no usable text scale.
+    private fun toRelativeSizeSpan(proportion: Float): RelativeSizeSpan? =
+        if (proportion > 0f && proportion < Float.POSITIVE_INFINITY) {
+            RelativeSizeSpan(proportion)
+        } else {
+            null
+        }
 }
